A glass pane clings to one solid face, and its block data records which one. When that one support stops being solid, the pane drops as an item on the next neighbour change. This happens even when it still touches other solid blocks that could hold it. A pane in a corner or on a pillar therefore falls off as soon as its original backing is removed. Instead, the pane should move onto another solid face it touches and keep standing. It should drop only when no face around it is solid any more.

Today `onNeighborBlockChange` reads the block data and runs six separate `if` checks. Each check compares the data to one value from 2 to 7 and tests the matching neighbour with `world.isSolid`. If none of them sets `connected`, the pane calls `dropBlockAsItem` with the current data and then `world.setBlock(x, y, z, 0)`. The only face that matters is the one the data names. A solid block on any other side is ignored. That is the gap: `canSurvive` already treats any of the six solid neighbours as enough to stand, but the neighbour-change path does not give the pane a second chance.

I want the pane to look for another support before it drops. When the recorded face is no longer solid, the pane should take the first solid neighbour it finds and write that face's number into its data. Only when there is no solid neighbour at all does the existing drop path run, unchanged. It still drops with the current data and still clears the block to id 0 afterwards.

The search order should match the one placement already uses for data 0: z+1, z−1, x+1, x−1, y+1, y−1. Those are data 2 to 7 in ascending order. Keeping the same order means a pane that re-attaches behaves as if it had just been placed with no preferred side. That makes the result predictable and easy to explain.

Rather than write a second cascade of six conditions, I will add a small private helper that answers one question: is the face named by a given data value solid? For any value outside 2 to 7 it returns false. The current support check then becomes a call with the stored data. The search becomes a loop over 2 to 7 through the same helper, returning 0 when nothing is solid. I considered rewriting `onBlockPlaced` on top of the same helper. I will leave it alone, because its side-dependent condition has behaviour of its own for nonzero data that this feature has no reason to touch.

The bounding boxes need no work. Both `getSelectionBoundingBox` and `getCollisionBoundingBox` derive the slab purely from the data. Once the data changes, the visible pane and its collision box follow the new face on their own. The header comment says a neighbour change drops the pane once its support is gone, and that must be reworded. So must the comment inside `onNeighborBlockChange`, which says a pane with data outside 2 to 7 drops on the first neighbour change. Under the new rule, such a pane attaches if some neighbour is solid by then, and drops otherwise.

Consider a pane with data 7, held by the block below, where the block at x+1 is solid. If the block below is removed, today no check matches: the pane drops with data 7 and its position becomes id 0. With the new lines, the helper reports face 7 unsupported. The loop then finds face 2 (z+1) and face 3 (z−1) not solid and face 4 (x+1) solid. The data becomes 4, and the slab moves to x from 0.875 to 1. Now take a pane with data 2 whose only solid neighbour at z+1 is removed. Today it drops. After the change the loop finds nothing and returns 0, so it still drops with data 2 exactly as before.

`world.setBlockData` probably notifies neighbours, and `onBlockPlaced` already calls it unconditionally, so using it here should not cause recursion back into this pane. `super.onNeighborBlockChange` is still called in every case, as it is now, including after re-attaching. A pane whose recorded support is still solid keeps its data even if a face earlier in the search order is also solid. The search only runs when the current support has failed, so an unrelated neighbour change never makes a healthy pane jump.

A test should pin down four cases. First, a pane whose support is removed while another face is solid keeps its block id and gets the data of the first solid face in the order 2 to 7. Second, a pane with no solid neighbour left drops exactly one item and becomes id 0. Third, a pane whose recorded face is still solid keeps its data when some other neighbour changes. Fourth, a pane with data 0 attaches on its first neighbour change if a neighbour has become solid.

@@ -1,7 +1,8 @@
 /*
  * A thin glass pane that clings to one face of a solid neighbour, with its block data (2 to 7)
- * recording which face. Placement picks the face, and a neighbour change rechecks it and drops the
- * pane once that support is no longer solid. Both bounding-box methods shrink the block to a
+ * recording which face. Placement picks the face, and a neighbour change rechecks it. Once that
+ * support is no longer solid, the pane moves onto another solid face, and it drops only when none
+ * is left. Both bounding-box methods shrink the block to a
  * 0.125-thick slab on the supporting side. Data 2 and 3 mean support at z+1 and z−1, 4 and 5 at
  * x+1 and x−1, and 6 and 7 at y+1 and y−1.
  */
@@ -98,33 +99,44 @@
     @Override
     public void onNeighborBlockChange(World world, int x, int y, int z, int neighborId) {
         int data = world.getBlockData(x, y, z);
-        // Only the face named by the data counts, so data outside 2 to 7, such as a pane placed
-        // with no solid neighbour, is never connected and drops on the first neighbour change.
-        int connected = 0;
-        if(data == 2 && world.isSolid(x, y, z + 1)) {
-            connected = 1;
-        }
-        if(data == 3 && world.isSolid(x, y, z - 1)) {
-            connected = 1;
-        }
-        if(data == 4 && world.isSolid(x + 1, y, z)) {
-            connected = 1;
-        }
-        if(data == 5 && world.isSolid(x - 1, y, z)) {
-            connected = 1;
-        }
-        if(data == 6 && world.isSolid(x, y + 1, z)) {
-            connected = 1;
-        }
-        if(data == 7 && world.isSolid(x, y - 1, z)) {
-            connected = 1;
-        }
-        if(connected == 0){
-            // Dropped before being cleared to id 0, passing the current data along.
-            dropBlockAsItem(world, x, y, z, data);
-            world.setBlock(x, y, z, 0);
+        // Only the face named by the data counts as the current support. When it is gone, the pane
+        // moves onto the first other solid face, in the same order placement uses for data 0, and
+        // drops only when no face is solid. Data outside 2 to 7, such as a pane placed with no
+        // solid neighbour, is never connected, so it attaches or drops on the first neighbour change.
+        if(!isSupportedBy(world, x, y, z, data)) {
+            int support = findSupport(world, x, y, z);
+            if(support != 0) {
+                world.setBlockData(x, y, z, support);
+            } else {
+                // Dropped before being cleared to id 0, passing the current data along.
+                dropBlockAsItem(world, x, y, z, data);
+                world.setBlock(x, y, z, 0);
+            }
         }
         super.onNeighborBlockChange(world, x, y, z, neighborId);
+    }
+
+    // True when the face named by data (2 to 7) is solid; any other data has no face.
+    private static boolean isSupportedBy(World world, int x, int y, int z, int data) {
+        switch(data) {
+            case 2: return world.isSolid(x, y, z + 1);
+            case 3: return world.isSolid(x, y, z - 1);
+            case 4: return world.isSolid(x + 1, y, z);
+            case 5: return world.isSolid(x - 1, y, z);
+            case 6: return world.isSolid(x, y + 1, z);
+            case 7: return world.isSolid(x, y - 1, z);
+            default: return false;
+        }
+    }
+
+    // First solid face in the order z+1, z−1, x+1, x−1, y+1, y−1, or 0 when none is solid.
+    private static int findSupport(World world, int x, int y, int z) {
+        for(int face = 2; face <= 7; face++) {
+            if(isSupportedBy(world, x, y, z, face)) {
+                return face;
+            }
+        }
+        return 0;
     }
 
     @Override
